On the folder browser, the system Back key closes the whole screen, even when the user is several folders below the starting directory. The only way to go up one level is to tap the ".." entry in the list. Back also leaves the remembered folder in place. Going up with ".." never updates it either, so the next visit can reopen a folder the user already left.

Back should behave like "..". It should climb one level at a time and leave the screen only from the starting directory, forgetting the remembered folder there. The remembered folder should always match the folder actually on screen.

The activity keeps three strings in step. strdirctoryPath is the browse root, dirctoryPath is the full path being listed, and strPath is the breadcrumb label, with ">" standing for the root. All navigation lives in the item click handler. Tapping a directory appends its name to both dirctoryPath and strPath, relists, and saves dirctoryPath under Constant.StoredPath. Tapping "/" calls FinishActivity. Tapping "/.." first appends "/.." to both strings, because the entry is flagged as a directory. The handler then checks whether the path has become "/.." or root + "/..", and if so it finishes. Otherwise it rebuilds the parent from the text still sitting in tvPath.

There is no onBackPressed override, so the platform's default applies. Back simply finishes the activity. It does not pass through FinishActivity, so the saved path stays. On a phone, Back is the gesture people reach for when they want to go up a folder. Today it throws them out of the browser instead, and the next visit silently lands them deep in the tree again.

The "/.." branch has a related gap. It rebuilds dirctoryPath and strPath and relists, but it never writes Constant.StoredPath. Take root "/sdcard" with the user in "/sdcard/Download/x" who taps "/..". dirctoryPath briefly becomes "/sdcard/Download/x/..". The label ">/Download/x" becomes "/sdcard/Download/x", which is cut at the last slash to "/sdcard/Download", and the listing is correct. The saved value, though, is still "/sdcard/Download/x". If the activity is recreated, the user is dropped one level below where they were.

I want one routine that means "go up one level", shared by the "/.." entry and the Back key. The existing "/.." code cannot be reused as it stands. It depends on two things that are not true when Back is pressed: dirctoryPath having "/.." glued on, and tvPath still holding the previous label. So I am reshaping the click handler. The navigation entries no longer get appended to the path at all. The handler checks the tapped name first. "/" still finishes, "/.." calls navigateUp, a real directory calls enterDirectory, and a file still opens DisplayFileToHexActivity with dirctoryPath + "/" + str, exactly as now.

navigateUp works from dirctoryPath alone. If the path equals the root (compared with equalsIgnoreCase, as the old checks did), it calls FinishActivity. That is what the old root + "/.." and "/.." checks achieved, and it also clears the saved path. Otherwise it cuts dirctoryPath at its last slash. The label becomes ">" followed by whatever lies below the root. For "/sdcard/Download" under root "/sdcard" that gives "/sdcard" and ">", the same result the old label rebuild produced.

Building the label from the suffix, rather than with replace as the old code did, also avoids a quirk. String.replace substitutes every occurrence of the root. With root "/a" and path "/a/b/a/c", going up used to yield the label ">/b>" instead of ">/b/a". As a guard, if the last slash falls before the end of the root, the path is not really below the root, so I finish rather than list something above it.

onBackPressed then becomes a one-line call to navigateUp. I considered the alternative of letting Back fall through to super once at the root. That would again skip clearing the saved path and make Back disagree with "/..". Calling FinishActivity keeps the two routes identical. finish() ends the activity just as the default Back would, so nothing else about leaving changes.

Saving moves into storeCurrentPath, which both enterDirectory and navigateUp call. At the root it stores an empty string instead of the path. That matters because the restore in onCreate takes the root as everything before the second slash. A saved single-segment path such as "/sdcard" probably has no second slash and would break that substring. Storing "" at the root is also exactly what FinishActivity leaves behind, so the next onCreate falls back to the intent extra, which is the root anyway. Everywhere below the root the current dirctoryPath is stored, as descent already did.

Walking through Back with root "/sdcard" and the list showing "/sdcard/Download": today the activity finishes and Constant.StoredPath keeps "/sdcard/Download". With the new lines, navigateUp sees a path longer than the root and cuts it to "/sdcard". It relists, sets the label to ">", and stores "" because it is now at the root. A second Back finds dirctoryPath equal to strdirctoryPath, calls FinishActivity, and the screen closes. Tapping "/.." in "/sdcard/Download/x" lists "/sdcard/Download" with label ">/Download" as before, but the stored value is now "/sdcard/Download" instead of the stale "/sdcard/Download/x".

Some behaviour has to stay the same. Entering a directory appends the name to both strings, relists, saves, and refreshes the label, just as the old flag branch plus the trailing tvPath.setText did. Opening a file leaves the strings alone. The old code called tvPath.setText(strPath) afterwards with an unchanged value, so dropping that call for files changes nothing visible. Tapping "/" still calls FinishActivity directly, with no preceding list update. DirectoryActivity still launches the screen with the same extra, so nothing about the intent contract changes.

The class comment says the click handler drives navigation and that the last directory entered is saved. Both statements become incomplete, so I am rewording them to mention Back and to say that the directory on screen is what gets saved. The comment inside the "/.." branch, about tvPath still holding the old text, goes away with the code it explained. The new routine gets its own short example instead.

A Robolectric test should pin down the new contract. Start with root "/sdcard" and enter a subdirectory through the list. Calling onBackPressed should list the parent, show ">" in tvPath, store "" under Constant.StoredPath, and leave the activity unfinished. A second onBackPressed should finish the activity with the stored path still empty. A third case descends two levels and taps "/.."; the stored path should then equal the one-level-deep directory rather than the deeper one. A final check confirms that tapping a file still starts DisplayFileToHexActivity with the directory, a slash and the file name.

@@ -2,9 +2,10 @@
  * Browses the file system below a chosen directory, shows a breadcrumb label, and opens a tapped
  * file in DisplayFileToHexActivity. Three strings work together: strdirctoryPath is the browse
  * root, dirctoryPath is the full path being listed, and strPath is the label, where ">" stands for
- * the root. The click handler updates these strings and then calls Filelist, which rebuilds the
- * list and adapter for a path. The last directory entered is saved under Constant.StoredPath and
- * restored by onCreate; FinishActivity clears it.
+ * the root. The click handler and the Back key update these strings and then call Filelist, which
+ * rebuilds the list and adapter for a path. Back climbs one level like the "/.." entry and leaves
+ * the screen only from the root. The directory on screen is saved under Constant.StoredPath and
+ * restored by onCreate; at the root, and in FinishActivity, the saved path is cleared.
  */
 package com.valtavel.hexeditor.Activity;
 
@@ -71,56 +72,80 @@
         lvDirectory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String str = arraylistFile.get(position).getStrName();
-
-                // Directory names already begin with "/", so they append directly. A file name
-                // needs a separator and goes only into the path handed to the hex screen.
-                if (arraylistFile.get(position).isFlag()) {
-                    strPath += str;
-                    dirctoryPath += str;
+                GS_filelist item = arraylistFile.get(position);
+                String str = item.getStrName();
+
+                // "/" closes the browser and "/.." climbs one level, the same step the Back key
+                // takes. Directory names already begin with "/", so they append directly. A file
+                // name needs a separator and goes only into the path handed to the hex screen.
+                if (str.equalsIgnoreCase("/")) {
+                    FinishActivity();
+                } else if (str.equalsIgnoreCase("/..")) {
+                    navigateUp();
+                } else if (item.isFlag()) {
+                    enterDirectory(str);
+                } else {
+                    Intent intent = new Intent(SubdirectoryActivity.this, DisplayFileToHexActivity.class);
+                    // dirctoryPath is not extended for a file, so the separator is added here,
+                    // as in "/sdcard/Download" + "/" + "a.bin".
+                    intent.putExtra(Constant.SelectedFileForHex, dirctoryPath + "/" + str);
+                    startActivity(intent);
                 }
-                // Both checks catch "/.." tapped at the top level. With root "/sdcard" the path
-                // has just become "/sdcard/..", so the screen closes and the saved path is cleared
-                // instead of listing above the root.
-                if (dirctoryPath.equalsIgnoreCase("/..")) {
-                    FinishActivity();
-                } else if (dirctoryPath.equalsIgnoreCase(strdirctoryPath + "/..")) {
-                    FinishActivity();
-                } else {
-                    if (str.equalsIgnoreCase("/")) {
-                        FinishActivity();
-                    } else if (str.equalsIgnoreCase("/..")) {
-                        // Going up rebuilds the path from the label, which still holds the old
-                        // text because tvPath is updated only at the end. For example,
-                        // ">/Download" with root "/sdcard" becomes "/sdcard/Download", is cut at
-                        // the last slash to "/sdcard", and the label returns to ">".
-                        String strPathvalue = tvPath.getText().toString();
-                        strPathvalue = strPathvalue.replace(">", strdirctoryPath);
-                        int lastSlash = strPathvalue.lastIndexOf("/");
-                        String result = strPathvalue.substring(0, lastSlash);
-                        dirctoryPath = result;
-                        strPath = result.replace(strdirctoryPath, ">");
-                        Filelist(dirctoryPath);
-                    } else {
-                        if (arraylistFile.get(position).isFlag()) {
-                            Filelist(dirctoryPath);
-                            // Saving on each descent lets the next onCreate resume in this
-                            // directory.
-                            GlobalVar.setMyStringPref(mContext, Constant.StoredPath, dirctoryPath);
-                        } else {
-                            Intent intent = new Intent(SubdirectoryActivity.this, DisplayFileToHexActivity.class);
-                            // dirctoryPath was not extended for a file, so the separator is added
-                            // here, as in "/sdcard/Download" + "/" + "a.bin".
-                            intent.putExtra(Constant.SelectedFileForHex, dirctoryPath + "/" + str);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                tvPath.setText(strPath);
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the tree one level at a time and leaves the screen only from the browse
+        // root, where it clears the saved path just as the "/.." entry does.
+        navigateUp();
+    }
+
+    private boolean isAtBrowseRoot() {
+        return dirctoryPath.equalsIgnoreCase(strdirctoryPath);
+    }
+
+    private void enterDirectory(String name) {
+        strPath += name;
+        dirctoryPath += name;
+        Filelist(dirctoryPath);
+        storeCurrentPath();
+        tvPath.setText(strPath);
+    }
+
+    private void navigateUp() {
+        if (isAtBrowseRoot()) {
+            FinishActivity();
+            return;
+        }
+        // The parent is cut from the full path at its last slash, and the label is the part
+        // below the root behind ">". For example, "/sdcard/Download" with root "/sdcard" becomes
+        // "/sdcard" and the label returns to ">".
+        int lastSlash = dirctoryPath.lastIndexOf("/");
+        if (lastSlash < strdirctoryPath.length()) {
+            // Never list above the root.
+            FinishActivity();
+            return;
+        }
+        dirctoryPath = dirctoryPath.substring(0, lastSlash);
+        strPath = ">" + dirctoryPath.substring(strdirctoryPath.length());
+        Filelist(dirctoryPath);
+        storeCurrentPath();
+        tvPath.setText(strPath);
+    }
+
+    private void storeCurrentPath() {
+        // Saving on every step lets the next onCreate resume in the directory on screen. The
+        // root itself is stored as empty: onCreate takes the root from before the second slash
+        // of a saved path, which a top-level path such as "/sdcard" does not have.
+        if (isAtBrowseRoot()) {
+            GlobalVar.setMyStringPref(mContext, Constant.StoredPath, "");
+        } else {
+            GlobalVar.setMyStringPref(mContext, Constant.StoredPath, dirctoryPath);
+        }
+    }
 
     private void FinishActivity() {
         // Clearing the saved path makes the next visit start from the directory passed in the
